Measuring along a shape's outline only works from the start. To put a marker or label a fixed distance before the end, a caller first asks for the length, then asks again for the point or angle, and the outline is measured twice. A negative distance is simply clamped to the start. Negative distances given to pointAt, angleAt and transformAt should count back from the end of the outline.

Today pointAt$impl, angleAt$impl and transformAt$impl each call measure, which builds a fresh PathLength over the transformed outline. They then pass the caller's distance straight to pointAtLength or angleAtLength. The doc comment on pointAt$impl says the result is clamped to the outline's ends, so a negative distance lands on the start point. Placing something relative to the end needs a separate length() call, which measures the whole outline again, followed by a second measured call with the subtraction done by hand.

The neatest fix is to give negative distances a meaning of their own, "this far before the end". They have no useful meaning now. I want this in one small helper next to windingRule, one of the file's other small static helpers. It takes the PathLength the method already built and returns lengthOfPath() plus distance when distance is below zero, and distance unchanged otherwise. All three methods use it, so the outline is measured only once. I considered a separate fraction-based or from-end method family, but every @Public method here needs an $impl, a $$bound$ variant and a matching declaration in the interface the subclasses implement. Reusing the existing argument keeps the change to this file. The bound variants call the $impl methods, so they pick it up too.

Edge cases: a distance more negative than the whole length resolves to a value that is still negative, and the existing clamping in PathLength still applies, so it lands on the start as before. Zero and positive distances go through untouched, including distances past the end, which still clamp to the end. Negative zero fails the below-zero test and stays at the start. When there is no outline, measure returns null and the methods return null, 0 or an empty sequence before the helper runs, so it never sees a null PathLength. In transformAt$impl I resolve the distance once and use it for both the point and the angle, so the translate and rotate refer to the same spot. The doc comments on pointAt, angleAt and transformAt need to say what a negative distance now means.

Take an untransformed 100 by 50 rectangle whose outline is 300 long. Today pointAt(-10) gives the same point as pointAt(0), the start of the outline. With the helper it resolves to 290, ten units before the point where the outline closes, which is probably on the final edge leading back to the start. angleAt(-10) similarly gives the direction of that last edge instead of the first. pointAt(-400) resolves to -100 and still clamps to the start. pointAt(40) gives exactly what it does now.

A test should check three things: pointAt(-d) equals pointAt(length() - d) for a few values of d, angleAt and transformAt agree in the same way, and positive distances and an empty shape behave exactly as before.

@@ -52,6 +52,14 @@
         return rule == null ? Path2D.WIND_NON_ZERO : rule.getWindingRule();
     }
 
+    /**
+     * The distance along a measured outline: a negative distance counts back from the end, so
+     * -10 is ten units before it. Others are left as they are.
+     */
+    private static double along(PathLength length, double distance) {
+        return distance < 0 ? length.lengthOfPath() + distance : distance;
+    }
+
     /** A shape's own initialisation is the node's. */
     public static void userInit$(final Shape$Intf $this) {
         Node.userInit$($this);
@@ -121,23 +129,27 @@
         return length == null ? 0 : length.lengthOfPath();
     }
 
-    /** The point at distance along the transformed outline (clamped to its ends). */
+    /**
+     * The point at distance along the transformed outline; a negative distance counts back from
+     * the end. Clamped to the outline's ends.
+     */
     @Public
     public static Point2D pointAt$impl(final Shape$Intf $this, final double distance) {
         PathLength length = measure($this);
-        return length == null ? null : length.pointAtLength(distance);
-    }
-
-    /** The direction of the outline at distance, in degrees. */
+        return length == null ? null : length.pointAtLength(along(length, distance));
+    }
+
+    /** The direction of the outline at distance, in degrees; negative distances count from the end. */
     @Public
     public static double angleAt$impl(final Shape$Intf $this, final double distance) {
         PathLength length = measure($this);
-        return length == null ? 0 : Math.toDegrees(length.angleAtLength(distance));
+        return length == null ? 0 : Math.toDegrees(length.angleAtLength(along(length, distance)));
     }
 
     /**
      * The transforms that place something at distance along the outline, turned with it:
-     * translate to the point, then rotate by the angle there. Empty without an outline.
+     * translate to the point, then rotate by the angle there. A negative distance counts back
+     * from the end. Empty without an outline.
      */
     @Public
     public static Sequence<? extends Transform$Intf> transformAt$impl(final Shape$Intf $this, final double distance) {
@@ -145,8 +157,9 @@
         if (length == null) {
             return Sequences.emptySequence(Transform$Intf.class);
         }
-        Point2D p = length.pointAtLength(distance);
-        double angle = Math.toDegrees(length.angleAtLength(distance));
+        double d = along(length, distance);
+        Point2D p = length.pointAtLength(d);
+        double angle = Math.toDegrees(length.angleAtLength(d));
         return Sequences.make(Transform$Intf.class, Arrays.asList(Transform.rotate(angle, 0, 0), Transform.translate(p.getX(), p.getY())));
     }
 
